In the highlight list, a row picks up a theme change the next time it is filled, but not a font change. Typefaces are set once when a row is created, so after the reader picks another font, reused rows keep the old one beside newer rows that have the new one. The theme colours are also spelled out in two separate chains of theme ids that must be kept in agreement by hand. Title, source line and snippet should follow the current font every time a row is filled, and each theme's row colours, including the selected background, should be defined together. Colours must look as they do today.

A row's look comes from two settings, the theme and the font, and the adapter treats them differently. The theme id is read on every bind, so a recycled row is recoloured whenever it is filled. The typefaces are set in newView only, and the comment there says as much: a recycled row keeps the font it was inflated with. That is the behaviour I want to change.

The effect is a mixed list. Suppose the reader has font A, the list inflates some rows, and then the current font becomes B. If the list keeps its recycled views, those rows come back through bindView with new text and the right colours but still in A's typefaces. Any row inflated after the switch is in B. With setTypeface called in bindView, an A row switches to B at its next bind, and the two kinds of row agree again.

The simplest place for the font calls is therefore the bind, next to the theme work. CursorAdapter calls bindView on a fresh view as well as a recycled one, so once the bind applies typefaces, newView has no reason to. I drop the three calls there instead of keeping both, because two places setting the same thing is how they drift apart later.

The alternative is to leave newView alone and make whoever changes the font rebuild the adapter or the list. That puts a rule about row appearance on the screen that owns the list, and it is easy to forget. The theme already shows that the bind can handle this without help, so I follow that pattern.

Cost deserves a thought, since a bind runs far more often than an inflate. TextView returns early from setTypeface when the typeface it is given is the one it already has, so a repeated bind with an unchanged font triggers no extra layout. What remains is asking fontManager for the current font and its typefaces. Those are probably held in memory, but it still has to be checked that getBoldTypeface and getDefaultTypeface do not load from disk on each call. I fetch the regular typeface once per bind and use it for both labels that need it.

The second weakness is the colour code in the same method. A chain of ifs on the theme id sets the background, the snippet and note colours and the title list, and then a nested conditional expression on the same id picks the selected background. Each theme's description is split across the two. Adding a theme to the first and missing it in the second would compile, and selected rows would quietly get the default selection colour.

So I gather the four values that vary by theme into one small private class: row background, selected background, text colour and title colour list. The adapter builds one instance per theme in its constructor, and a single method maps the id to an instance. Leaving out one of the values then becomes a compile error. Arrays indexed by theme id would be shorter, but they would need a range check to preserve the present fallback, and the ids would turn into bare positions.

The mapping stays as it is. Id 1 is sepia, 2 is dark, 3 is storm, and anything else is the default. For id 2 with a selected row, the present lines set bookmark_row_background_dark, then ar_description_dark on snippet and note, then titleColorDark, and finally paint ar_selected_row_background_dark. The new lines end with the same four values on the same views. For an id such as 7, both chains today fall through to the default resources, and the new switch reaches the default palette in the same way.

I keep the background resource call ahead of the selection colour, even though a selected row ends up showing only the colour. A drawable can carry padding that the view takes on when it becomes the background, and skipping it for selected rows could shift their content. Setting the resource first and the colour second leaves that question exactly where it is now.

The selection test keeps its order too. It asks isSelectionMode before it touches the set, which matters because the set is null until selection mode is first enabled. The highlights fragment turns the mode on before it marks keys, and nothing about that sequence changes for it. The selected state simply becomes a boolean that the palette receives.

The palette stores resource ids and resolves them through AppResources at bind time, as now. Resolving them to integers in the constructor would save a lookup per bind, but it would also fix the colours for the adapter's lifetime, which is a change I have no reason to make. The title lists are the exception, since they are already loaded objects in static fields. Those fields are public, so I keep their names and types, but each adapter now picks up the lists at construction. Code that reassigned one later would no longer affect an existing adapter. I think that is unlikely, though a quick search should confirm it.

There is also some untangling of names. The present method declares a local int called theme that hides the ThemeSettings field from that point on, and it needs a comment to warn about it. It also asks for the id twice, once for the divider and once for the colours. One local called themeId serves both uses, so divider and row always work from the same value, and the warning goes away.

The note label keeps whatever typeface its layout gives it. The present newView sets fonts on the title, the source line and the snippet only, and I cannot assume the difference is an accident, so I leave it as a separate question. The paint flags stay in newView because they depend on no setting. The highlight is still stored as the row's plain tag, since code holding a row may read it from there.

Tests should pin down the font case first: inflate a row under one font, switch the font, bind the same view again, and check the typefaces of title, source line and snippet. Next, a table over ids 1, 2, 3 and one unknown id should check the background and text colours, both selected and unselected. A last case should bind a row as selected and then bind the same view as unselected, expecting the theme's normal background to return.

@@ -1,7 +1,7 @@
 /*
- * Binds highlight rows from a cursor into a list. newView inflates a row and sets fonts once;
+ * Binds highlight rows from a cursor into a list. newView inflates a row and sets its paint flags;
  * bindView reads a Highlight from the cursor and fills the title, source line, snippet and
- * optional note. It then colors the row for the current theme id and paints a selection background
+ * optional note. It then applies the current fonts and theme to the row and paints a background
  * over it when the highlight's key is in the multi-select set. Selection state lives in the
  * adapter. setSelectionMode(true) must run before setItemSelected, since it creates the key set.
  */
@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,14 @@
 	 */
 	private Set multiSelectIds;
 	private final ThemeSettings theme;
+	/**
+	 * One palette per theme, built once the static title color lists are loaded. paletteFor picks
+	 * among them by theme id.
+	 */
+	private final RowPalette defaultPalette;
+	private final RowPalette sepiaPalette;
+	private final RowPalette darkPalette;
+	private final RowPalette stormPalette;
 
 	public HighlightAdapter(final Context context, final FontSelector fontManager, final ThemeSettings theme) {
 		super(context, null, true);
@@ -66,6 +75,10 @@
       titleColorSepia = AppCompatResources.getColorStateList(context, R.color.bookmark_row_title_color_sepia);
       titleColorStorm = AppCompatResources.getColorStateList(context, R.color.bookmark_row_title_color_storm);
     }
+		this.defaultPalette = new RowPalette(R.drawable.bookmark_row_background, R.color.ar_selected_row_background, R.color.ar_description, titleColorDefault);
+		this.sepiaPalette = new RowPalette(R.drawable.bookmark_row_background_sepia, R.color.ar_selected_row_background_sepia, R.color.ar_description_sepia, titleColorSepia);
+		this.darkPalette = new RowPalette(R.drawable.bookmark_row_background_dark, R.color.ar_selected_row_background_dark, R.color.ar_description_dark, titleColorDark);
+		this.stormPalette = new RowPalette(R.drawable.bookmark_row_background_storm, R.color.ar_selected_row_background_storm, R.color.ar_description_storm, titleColorStorm);
 	}
 
 	/**
@@ -77,6 +90,22 @@
 
 	public boolean isSelectionMode() {
 		return multiSelect;
+	}
+
+	/**
+	 * Ids 1, 2 and 3 are the sepia, dark and storm themes. Any other id gets the default palette.
+	 */
+	private RowPalette paletteFor(final int themeId) {
+		switch (themeId) {
+			case 1:
+				return sepiaPalette;
+			case 2:
+				return darkPalette;
+			case 3:
+				return stormPalette;
+			default:
+				return defaultPalette;
+		}
 	}
 
 	@Override
@@ -137,37 +166,23 @@
 
 		// Stores the bound Highlight on the row, so code holding the row can read it from the tag.
 		view.setTag(highlight);
-    ThemeViewStylesKt.styleDivider(divider, theme, theme.getDefaultThemeId(), false);
-		// From here on theme is the int id; the ThemeSettings field is reached only through
-		// this.theme. Ids 2, 1 and 3 pick the dark, sepia and storm resources, and any other id
-		// the default ones.
-		final int theme = this.theme.getDefaultThemeId();
-		if (theme == 2) {
-			view.setBackgroundResource(R.drawable.bookmark_row_background_dark);
-			snippetLabel.setTextColor(AppResources.getColor(R.color.ar_description_dark));
-			noteLabel.setTextColor(AppResources.getColor(R.color.ar_description_dark));
-			titleLabel.setTextColor(titleColorDark);
-		} else if (theme == 1) {
-			view.setBackgroundResource(R.drawable.bookmark_row_background_sepia);
-			snippetLabel.setTextColor(AppResources.getColor(R.color.ar_description_sepia));
-			noteLabel.setTextColor(AppResources.getColor(R.color.ar_description_sepia));
-			titleLabel.setTextColor(titleColorSepia);
-		} else if (theme == 3) {
-			view.setBackgroundResource(R.drawable.bookmark_row_background_storm);
-			snippetLabel.setTextColor(AppResources.getColor(R.color.ar_description_storm));
-			noteLabel.setTextColor(AppResources.getColor(R.color.ar_description_storm));
-			titleLabel.setTextColor(titleColorStorm);
-		} else {
-			view.setBackgroundResource(R.drawable.bookmark_row_background);
-			snippetLabel.setTextColor(AppResources.getColor(R.color.ar_description));
-			noteLabel.setTextColor(AppResources.getColor(R.color.ar_description));
-			titleLabel.setTextColor(titleColorDefault);
-		}
-		// A selected row's solid color replaces the background resource set just above, keyed by
-		// the same theme id. Outside selection mode the set is not read.
-		if (isSelectionMode() && this.multiSelectIds.contains(highlight.getKey())) {
-			view.setBackgroundColor(AppResources.getColor(theme == 2 ? R.color.ar_selected_row_background_dark : theme == 1 ? R.color.ar_selected_row_background_sepia : theme == 3 ? R.color.ar_selected_row_background_storm : R.color.ar_selected_row_background));
-		}
+		final int themeId = theme.getDefaultThemeId();
+		ThemeViewStylesKt.styleDivider(divider, theme, themeId, false);
+		applyFonts(titleLabel, sourceLabel, snippetLabel);
+		// Outside selection mode the set is not read.
+		final boolean selected = isSelectionMode() && this.multiSelectIds.contains(highlight.getKey());
+		paletteFor(themeId).applyTo(view, titleLabel, snippetLabel, noteLabel, selected);
+	}
+
+	/**
+	 * Runs on every bind, so a recycled row follows a font change just as it follows a theme
+	 * change. The note keeps the typeface of its layout.
+	 */
+	private void applyFonts(final TextView titleLabel, final TextView sourceLabel, final TextView snippetLabel) {
+		final Typeface regular = fontManager.getCurrentFont().getDefaultTypeface();
+		titleLabel.setTypeface(fontManager.getCurrentFont().getBoldTypeface());
+		sourceLabel.setTypeface(regular);
+		snippetLabel.setTypeface(regular);
 	}
 
 	/**
@@ -193,8 +208,8 @@
 	}
 	
 	/**
-	 * Typefaces are set only here, not in bindView, so a recycled row keeps the font it was
-	 * inflated with.
+	 * Sets the text paint flags, which depend on no setting. Typefaces are left to bindView, which
+	 * applies the current ones each time.
 	 */
 	@Override
 	public View newView(final Context context, final Cursor cursor, final ViewGroup parent) {
@@ -202,13 +217,43 @@
 		v.setBackgroundResource(R.drawable.bookmark_row_background);
 		TextView titleLabel = (TextView) v.findViewById(R.id.row_title);
 		titleLabel.setPaintFlags(titleLabel.getPaintFlags() | Paint.DEV_KERN_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		titleLabel.setTypeface(fontManager.getCurrentFont().getBoldTypeface());
 		TextView sourceLabel = v.findViewById(R.id.source_label);
 		sourceLabel.setPaintFlags(titleLabel.getPaintFlags() | Paint.DEV_KERN_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		sourceLabel.setTypeface(fontManager.getCurrentFont().getDefaultTypeface());
 		final TextView snippetLabel = v.findViewById(R.id.snippet);
 		snippetLabel.setPaintFlags(snippetLabel.getPaintFlags() | Paint.DEV_KERN_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		snippetLabel.setTypeface(fontManager.getCurrentFont().getDefaultTypeface());
 		return v;
 	}
+
+	/**
+	 * The backgrounds and text colors of a row under one theme. All but the title's color list are
+	 * kept as resource ids and resolved when applied.
+	 */
+	private static final class RowPalette {
+		private final int background;
+		private final int selectedBackground;
+		private final int textColor;
+		private final ColorStateList titleColor;
+
+		RowPalette(final int background, final int selectedBackground, final int textColor, final ColorStateList titleColor) {
+			this.background = background;
+			this.selectedBackground = selectedBackground;
+			this.textColor = textColor;
+			this.titleColor = titleColor;
+		}
+
+		/**
+		 * Always sets the background and all three text colors, so a recycled row keeps nothing of
+		 * the theme or selection state it last showed.
+		 */
+		void applyTo(final View row, final TextView titleLabel, final TextView snippetLabel, final TextView noteLabel, final boolean selected) {
+			row.setBackgroundResource(background);
+			// A selected row's solid color replaces the background resource set just above.
+			if (selected) {
+				row.setBackgroundColor(AppResources.getColor(selectedBackground));
+			}
+			snippetLabel.setTextColor(AppResources.getColor(textColor));
+			noteLabel.setTextColor(AppResources.getColor(textColor));
+			titleLabel.setTextColor(titleColor);
+		}
+	}
 }
